Refreshing the coach list currently drops whichever coach the user has already picked, even when that coach comes back in the new results, so they must find and tap the same row again. A successful refresh should keep the same coach selected, wherever they now sit in the list. If that coach is no longer in the list, nothing should be selected and the user should be told to choose again.

When a reload succeeds with code 1, the present code clears coachBeans, sets oldPosition to -1 and adds the new data. The comment there says the old selection no longer applies, but that is only true of the index. The choice is of a person, and a refresh of the same school's coaches probably returns most of the same people. The user loses the choice only because it is held as a position and as an isSelect flag on an object that has just been thrown away.

Simply leaving oldPosition alone would be worse than resetting it. The new rows are different objects, so the highlight would probably be gone while the index still pointed somewhere, and if the order had changed it would point at another coach. In a screen that assigns a coach, that is a dangerous mistake. So I carry the identity across: read teacher_id from the selected row before the list is cleared, then look for it in the new rows. I compare it as a string built by concatenation with "", which works whatever the field's declared type is and needs no change to the bean.

Take coaches with ids 11, 12 and 13, with 12 selected, so oldPosition is 1. Suppose the refresh returns 13, 11, 12. Today oldPosition ends at -1 and no row is marked by this code. With the change, the search finds 12 at index 2, sets isSelect on that row and leaves oldPosition at 2. If the refresh returns only 11 and 13, oldPosition stays at -1 as it does today, but a toast now explains why the choice has vanished, since otherwise the user might not notice. The wording says only that the coach is not in the list, which holds whatever the reason for the absence.

The timing matters. I read the id inside the success callback, not when the request starts, so a tap made while the request is running is the one that survives. The first load has oldPosition at -1, so there is no id to look for, no search and no toast. I keep the reset to -1 ahead of addAll, so the index never refers to a row of the emptied list, and the search stops at the first match, so it marks one row at most. Restoring before notifyDataSetChanged means the full redraw already picks up the flag, and no separate item notification is needed.

A test should pin down four cases: the selected coach returned at a different position, the selected coach missing, a refresh with nothing selected, and a tap between request and response. In each it should check oldPosition together with the isSelect flags, because the two have to agree. LearnOrderDetailActivity opens this screen through a plain Intent, and nothing about that call has to change.

@@ -146,6 +146,23 @@
 
 
 
+    /**
+     * Selects the coach with the given teacher_id again after coachBeans has been reloaded. Expects
+     * oldPosition to be -1 already. When that coach is missing from the new list, nothing is
+     * selected and the user is asked to choose again.
+     */
+    private void restoreSelection(String teacherId) {
+        for (int i = 0; i < coachBeans.size(); i++) {
+            TeacherListBean.DataBean coach = coachBeans.get(i);
+            if(teacherId.equals("" + coach.teacher_id)){
+                coach.isSelect = true;
+                oldPosition = i;
+                return;
+            }
+        }
+        ToastUtil.show(this, "所选教练已不在列表中，请重新选择");
+    }
+
     private void getData() {
         // Requests page 1 with a page size of 100 for schoolId. The first two arguments are passed
         // as they stand.
@@ -156,10 +173,18 @@
                 // whether the request succeeds or fails.
                 smartRefreshLayout.finishRefresh();
                 if(beann.code == 1){
-                    // a refresh replaces the list, so the old selection no longer applies
+                    // A refresh replaces the list, so the old position no longer applies. The
+                    // selected coach is remembered by teacher_id and looked up in the new list.
+                    String selectedId = null;
+                    if(oldPosition != -1){
+                        selectedId = "" + coachBeans.get(oldPosition).teacher_id;
+                    }
                     coachBeans.clear();
                     oldPosition = -1;
                     coachBeans.addAll(beann.data);
+                    if(selectedId != null){
+                        restoreSelection(selectedId);
+                    }
                     allocationCoachAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.show(AllocationCoachActivity.this, beann.msg);
